When an account's info changes while the public account list is open, the new name and avatar reach only the row showing it at that moment. Once that row is reused, the update is forgotten, and scrolling back can show the old name again. An update that arrives while the account is scrolled off is missed altogether.

Accounts that have already been shown should keep their latest info for as long as the list is on screen, and resume receiving updates if the list returns. Setting a new list still replaces everything, and nothing may stay subscribed after the list leaves the window.

The update handling sits entirely in ViewHolder2. bindPublic detaches the observer of whatever account the row showed before, asks PublicManager for an Observation on the new account's id, attaches an observer, and then draws the row from the IPublic it was given. When an event arrives, the payload is cast to IPublic and passed to loadAvatar, and that is the last anyone sees of it. Neither the holder nor the adapter stores it.

That makes an update as short-lived as the binding. The next bindPublic for the same account draws from its argument, which is probably the object from the list given to setItems. Unless the SDK happens to mutate that same object in place, which I should not rely on, the row goes back to the old data.

Take an account whose list entry is named "News A". Its row is on screen and an update arrives with the name "News B", so the row shows "News B". The user scrolls, the row is bound to another account, and then the first account is bound again with its list entry. Under the present lines loadAvatar receives the "News A" object and the old name is back. With the new lines the adapter has kept the "News B" object, so bindPublic draws "News B".

The second case is worse. The account scrolls off, its row is bound elsewhere, and setObserver(null) is called on its observation. If "News B" arrives now, nobody is listening. On return, bindPublic draws "News A" and waits for a further event that may never come. Remembering updates per account cures only the first case; for this one the subscription itself has to outlive the row's binding.

So the subscription belongs to the account, not to the row. I keep a map in the adapter from account id to a small PublicWatch, which owns the observation, the latest IPublic received, and the set of rows currently bound to that account. A row that moves on leaves the set, but the watch keeps listening. A row that comes back joins again and draws from the latest object if there is one, otherwise from the item it was handed.

The obvious smaller alternative is to write the update back into the list held by the base adapter. I avoid it because that list comes from the caller, its order and sections probably depend on the names, and swapping entries under the section indexer could put headers and rows out of step. It would also do nothing for updates that arrive off screen. Another option is to subscribe to every item in setItems, but that opens subscriptions for accounts nobody has scrolled to, and it does so before the list is even in a window. Watching from the first binding is a fair middle ground, though an account that has never been shown still relies on its list entry.

A watch holds a set of rows and not a single one, because a list widget may bind the same position to a second row, for instance while measuring. With a single slot, that spare row would take the place of the visible one, which would then stop redrawing. Today each row has its own subscription and does not suffer from this, so I must not introduce it. The set uses the holder's identity, which is all that is needed.

The lifetime needs care, since a longer subscription is also an easier leak. The adapter has no close call, and the activity only constructs it and calls setItems, so release cannot depend on a caller. The rows already listen to their attach state, so I count attached rows. When the count falls to zero the list has left the window, and every watch is stopped. The watches remain in the map with their latest info, only without an observer.

When a row attaches and the count becomes one, all watches are started again. That covers a list whose rows return to the window without being bound again: today onViewAttachedToWindow is empty, so such a row stays deaf until bindPublic runs. start does nothing if an observation already exists, so the usual order of binding first and attaching afterwards does not subscribe twice. Updates that occur while everything is stopped are still missed, as they are today.

One row can also leave the window while others stay. On detach it is removed from its watch, so a discarded row is neither redrawn nor kept alive by the set. If it comes back without a new binding, it may have missed a redraw, so on attach I add it and, only if it was really absent from the set, redraw it from the latest info. A freshly bound row is already in the set and therefore does not load its avatar a second time.

setItems has to clear the memory. A new list is the caller's newest word, and today it is what the rows show after the redraw; a remembered update must not override it. I stop all watches and empty the map before handing the items to the base class. Rows still on screen have no subscription until they are bound again, which notifyDataSetChanged brings about with the next layout. In exchange, accounts no longer in the list cannot stay subscribed.

ViewHolder2 is a static nested class now and needs the adapter's map and counter. Making it an inner class is the lightest way there; passing a callback into its constructor would add an interface for a single user. The rows probably reference the same context through their views already, so the extra reference to the adapter should cost nothing that matters. PublicWatch stays static, as it only touches its own fields and its rows. The map key is Object, which fits whatever getId returns.

I assume that events arrive on the main thread, since the present observer touches views directly from onEvent. The same goes for setItems, which redraws the list at once; its synchronized keyword does not protect the map against events, and I do not try to widen it. A renamed account also keeps its place and section until the next setItems, because only what the row draws changes.

A test should use a fake PublicManager whose observations can be fired by hand. It should bind an account, fire "News B", bind the row to another account and back, and expect "News B"; then repeat with the event fired while the row shows the other account. It should check that after the last row detaches no observation has an observer, that attaching again restores them, and that setItems with "News C" shows "News C" whatever came before. Two rows bound to the same account should both redraw on one event.

@@ -2,10 +2,10 @@
  * Supplies the rows of a sectioned list of public accounts on top of ContactsListAdapter. Each row
  * is a picker layout whose container frame receives the item layout from createItemView, and a
  * ViewHolder2 kept as the row's tag is reused when the row is recycled. getView first shows or
- * hides the section header, then hands the row's IPublic to the holder. The holder subscribes to
- * info updates for that account's id and reloads avatar and name when an update arrives. The
- * subscription lives in the holder and is dropped when another account is bound or the row leaves
- * the window.
+ * hides the section header, then hands the row's IPublic to the holder. The adapter keeps one watch
+ * per account bound so far, which subscribes to info updates for that account's id, remembers the
+ * latest one and has the rows showing the account reload avatar and name. The watches are stopped
+ * when the last row leaves the window and dropped when new items are set.
  */
 package com.meltara.zh.yst.chatdetail.publicaccount;
 
@@ -27,7 +27,11 @@
 import com.meltara.zh.yst.common.avatar.SimpleAvatarDelegate;
 import com.meltara.zh.yst.common.viewsupport.ContactHeaderView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import contactlist.ContactsListAdapter;
 
@@ -36,13 +40,22 @@
  */
 public class PublicAccountAdapter extends ContactsListAdapter {
 
+	// One watch per account bound so far, by account id. It outlives the binding of a row, so an
+	// update that arrives while the account is scrolled off is not lost.
+	private final Map<Object, PublicWatch> mWatches = new HashMap<Object, PublicWatch>();
+	// Rows currently in the window; when none is left, all watches are stopped.
+	private int mAttachedRows = 0;
+
 	public PublicAccountAdapter(Context context) {
 		super(context);
 	}
 	@Override
 	public synchronized void setItems(List<IPublic> publicItems) {
 		// Replaces the base adapter's items and redraws the list at once; synchronized, so two
-		// setItems calls on this adapter cannot interleave.
+		// setItems calls on this adapter cannot interleave. The new items win over any update
+		// remembered for the old ones.
+		stopWatches();
+		mWatches.clear();
 		super.setItems(publicItems);
 		notifyDataSetChanged();
 	}
@@ -75,6 +88,20 @@
 
 		return convertView;
     }
+	private PublicWatch watchPublic(IPublic iPublic) {
+		PublicWatch watch = mWatches.get(iPublic.getId());
+		if (watch == null) {
+			watch = new PublicWatch(iPublic);
+			mWatches.put(iPublic.getId(), watch);
+		}
+		watch.start();
+		return watch;
+	}
+	private void stopWatches() {
+		for (PublicWatch watch : mWatches.values()) {
+			watch.stop();
+		}
+	}
 	private void bindSectionHeader(int position, ViewHolder2 holder) {
         if (isSectionsEnabled()) {
             // A position gets a header only when the base adapter's per-position flag array exists
@@ -103,17 +130,17 @@
     }
 
 	/**
-	 * Holds the views of one row and the update subscription for the account shown in it; it
-	 * listens to the row's attach state so the subscription can be dropped on detach.
+	 * Holds the views of one row and the watch of the account shown in it; it listens to the
+	 * row's attach state so the adapter's watches can be stopped and started with the list.
 	 */
-	static class ViewHolder2 implements  View.OnAttachStateChangeListener {
+	class ViewHolder2 implements  View.OnAttachStateChangeListener {
 		private ContactHeaderView headerImage;
 		private TextView nameView;
 		private TextView typeView;
 		private TextView infoView;
 		private TextView headerLabel;
 		private View headerContainer;
-		private Observation<IPublic> observation;
+		private PublicWatch watch;
 
 		public ViewHolder2(View view) {
 			headerContainer = view.findViewById(R.id.layout_contacts_list_item_header);
@@ -128,27 +155,15 @@
 		}
 
 		void bindPublic(IPublic iPublic) {
-			// Detaches the observer from the previous account's subscription first, so a recycled
-			// row is not redrawn with updates for the account it used to show.
-			if (observation != null) {
-				observation.setObserver(null);
-			}
-			observation = ZHOpenSDK.getManager(PublicManager.class).observePublicInfoUpdate(iPublic.getId());
-			observation.setObserver(new EventObserver() {
-
-				@Override
-				public void onEvent(Object data) {
-					// The event payload is cast to IPublic; each update reloads both avatar and
-					// name.
-					onPublicUpdated((IPublic)data);
-				}
-
-				public void onPublicUpdated(IPublic item) {
-					loadAvatar(item);
-				}
-			});
-			// Draws the row at once from the bound item instead of waiting for the first update.
-			loadAvatar(iPublic);
+			// Leaves the previous account's watch first, so a recycled row is not redrawn with
+			// updates for the account it used to show.
+			if (watch != null) {
+				watch.rows.remove(this);
+			}
+			watch = watchPublic(iPublic);
+			watch.rows.add(this);
+			// Draws the row at once, from the latest update if one has arrived for this account.
+			loadAvatar(watch.latest != null ? watch.latest : iPublic);
 		}
 
 		private void loadAvatar(IPublic iPublic) {
@@ -172,12 +187,65 @@
 
 		@Override
 		public void onViewAttachedToWindow(View v) {
+			// A row that returns without a new bindPublic may have missed an update meanwhile.
+			if (watch != null && watch.rows.add(this) && watch.latest != null) {
+				loadAvatar(watch.latest);
+			}
+			mAttachedRows++;
+			if (mAttachedRows == 1) {
+				for (PublicWatch stopped : mWatches.values()) {
+					stopped.start();
+				}
+			}
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			// Stops updates once the row leaves the window; a new subscription is made only when
-			// bindPublic runs again.
+			if (watch != null) {
+				watch.rows.remove(this);
+			}
+			// With the last row gone the list is off the window, so nothing stays subscribed.
+			mAttachedRows--;
+			if (mAttachedRows == 0) {
+				stopWatches();
+			}
+		}
+	}
+
+	/**
+	 * The update subscription for one account, the latest info it delivered (null before the
+	 * first update) and the rows that show the account now.
+	 */
+	private static class PublicWatch {
+		private final IPublic account;
+		private final Set<ViewHolder2> rows = new HashSet<ViewHolder2>();
+		private IPublic latest;
+		private Observation<IPublic> observation;
+
+		PublicWatch(IPublic account) {
+			this.account = account;
+		}
+
+		void start() {
+			if (observation != null) {
+				return;
+			}
+			observation = ZHOpenSDK.getManager(PublicManager.class).observePublicInfoUpdate(account.getId());
+			observation.setObserver(new EventObserver() {
+
+				@Override
+				public void onEvent(Object data) {
+					// The event payload is cast to IPublic; each update reloads both avatar and
+					// name.
+					latest = (IPublic) data;
+					for (ViewHolder2 row : rows) {
+						row.loadAvatar(latest);
+					}
+				}
+			});
+		}
+
+		void stop() {
 			if (observation != null) {
 				observation.setObserver(null);
 				observation = null;
